When one of the shared test waits runs out of time, the failure usually says only "timed out". It does not say which step was waited for, nor what the app did instead, so a refused login and a missing menu key look alike.

A timed-out wait should name what it waited for, list the toasts shown, any open alert dialog and the background calls still running, and for a screen or menu wait say how that screen or menu stood. Tests should be able to name their own waits. Toast waits should report in the same form. Existing calls and time limits stay.

Every wait in the helpers but the one in dropAnswers ends up in waitFor, which idles the main looper, asks the condition, sleeps 20 ms and repeats for up to 10 seconds. When the time is up it calls fail("timed out"). That text is the same whatever was awaited, so the reader has only the stack trace to go on, and the trace says which helper was running, not why the app never got there.

The two toast helpers already work around this. toast catches the AssertionError and compares the expected text with the latest toast, and shownToast catches it and builds a list of the toasts shown. started has nothing of the kind, although it is the wait behind login, behind opening the next screen and behind tapping a menu key. The waits that fail for the most varied reasons therefore explain themselves least.

Take login("teacher", "wrong") against a login screen that answers with a toast, say "X", and stays where it is. Under the present lines getNextStartedActivity keeps returning null, the loop runs its 10 seconds, and the failure reads "timed out". Under the new lines it reads: timed out waiting for the login as "teacher" to open a screen; LoginzActivity is still open; toasts shown: "X"; background calls running: none. The cause is in the sentence.

I could copy the catch blocks of the toast helpers into started and tapMenu, but then each helper would gather its own facts and the messages would drift apart. The facts worth having on a timeout are mostly the same for all waits: toasts, an open dialog, calls that have not come back. So the common part belongs next to waitFor, in one method, and a helper adds only what it alone knows.

The core therefore becomes a private waitFor that takes the name of the awaited thing, a supplier for the state, and the condition. The supplier matters: the state has to be read when the time is up, not when the wait begins, since at the start there is no toast yet and the menu may still be empty. I put the condition last so that the existing anonymous classes keep their shape and still close each call.

Tests call waitFor with just a condition, so that signature stays and does the same work. Its message can only say "the test's condition", but it still gains the state of the app. A second public form takes a name first, for a test that wants its own wait to be recognisable. The two differ in the number of arguments, so no existing call, lambda or anonymous class becomes ambiguous.

For background calls I want the same test that dropAnswers applies: threads whose names start with OkHttp or FinalHttp and whose state is RUNNABLE. Writing it a second time would invite the two to disagree, so I move it to runningCalls, which returns the sorted names joined by commas, and dropAnswers loops while that text is not empty. A matching thread always has a non-empty name, so an empty text means exactly that no thread matched, and the 2 second limit there is untouched.

The names are of real use in the message. A wait that fails with a call still running points at a slow or stuck request; one that fails with "none" points at an answer that arrived and led somewhere else. It is only a snapshot, though. A thread can be between states at that moment, so I treat it as a hint and let no pass or fail rest on it.

For the dialog I take the latest alert dialog and mention it only while it is showing, because one that was dismissed earlier would mislead. I print its title and message from the shadow. A dialog made only of list items probably has no message and prints null there, which is still truthful. Other kinds of dialog are not covered by this lookup, and I accept that.

started keeps its public form and passes a name built from the activity's class. A private form lets login and tapMenu say more, because "MainzActivity to start a screen" does not tell which key was tapped. Both report whether the screen is closing or still open, since a screen that finishes without starting another is a different failure from one that ignores a click.

tapMenu has two ways to run dry. If the key never turns up in the menu list, the message should show the keys that are there. With the keys "a" and "b" present and "my_asset_apply" asked for, today's failure is "timed out"; the new one names "my_asset_apply" and says menu keys: a, b. If the key is there but its tap opens nothing, the later wait names the key instead. An empty list prints as none.

toast needs care. Its catch block compares again, so a toast that arrives just after the last look still passes, and the comparison shows expected against actual. I keep that and only give assertEquals the wait's own message. A toast that was shown and then replaced by a later one becomes obvious, because the list contains it while the comparison shows the later text.

shownToast can lose its catch block altogether, since the common message already lists every toast. With "A" and "B" shown, shownToast("请填写编号") now fails with: toast "请填写编号" not shown; shown: A; B; and after the change with: timed out waiting for the toast "请填写编号" to be shown; toasts shown: "A", "B"; background calls running: none. The wording changes, which only matters to something that reads failure texts, and I know of no such caller. The question mark for a toast without a text view stays.

An exception thrown by a condition is still wrapped in an AssertionError at once, because that is not a timeout. If I pin this down in tests, I would use a named wait whose condition stays false after a toast is shown and check that the message holds both the name and the toast, and a tap on an unknown menu key and check that the known keys are listed. Each costs the full 10 seconds, so one of each is enough.

@@ -32,6 +32,8 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -107,8 +109,7 @@
             return;
         }
         long end = System.currentTimeMillis() + 2000;
-        while (System.currentTimeMillis() < end && Thread.getAllStackTraces().keySet().stream()
-                .anyMatch(t -> (t.getName().startsWith("OkHttp") || t.getName().startsWith("FinalHttp")) && t.getState() == Thread.State.RUNNABLE)) {
+        while (System.currentTimeMillis() < end && !runningCalls().isEmpty()) {
             Thread.yield();
         }
         ((org.robolectric.shadows.ShadowPausedMessageQueue) org.robolectric.shadow.api.Shadow.extract(
@@ -180,6 +181,16 @@
 
     /** Runs the main looper until the condition holds, while the app's background calls finish. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor("the test's condition", condition);
+    }
+
+    /** Waits for the condition as above; a timeout names what was waited for and tells what the app shows instead. */
+    public static void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(what, TestApp::appState, condition);
+    }
+
+    /** The wait behind all others; the state is read only when the time is up, and ends the message. */
+    private static void waitFor(String what, Supplier<String> state, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -192,7 +203,29 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("timed out");
+        fail("timed out waiting for " + what + "; " + state.get());
+    }
+
+    /** What the app has shown and still does: its toasts, an open alert dialog and the background calls running. */
+    private static String appState() {
+        StringBuilder state = new StringBuilder("toasts shown: ").append(shownToasts());
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            state.append("; open dialog: title ").append(shadowOf(dialog).getTitle());
+            state.append(", message ").append(shadowOf(dialog).getMessage());
+        }
+        String calls = runningCalls();
+        state.append("; background calls running: ").append(calls.isEmpty() ? "none" : calls);
+        return state.toString();
+    }
+
+    /** The names of the threads that run a background call of the app now, empty if there is none. */
+    private static String runningCalls() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> (t.getName().startsWith("OkHttp") || t.getName().startsWith("FinalHttp")) && t.getState() == Thread.State.RUNNABLE)
+                .map(Thread::getName)
+                .sorted()
+                .collect(Collectors.joining(", "));
     }
 
     /** Logs in on the login screen as a seeded user and returns the intent of the screen it opens. */
@@ -203,13 +236,20 @@
         ((EditText) login.findViewById(R.id.a_login_etUsername)).setText(account);
         ((EditText) login.findViewById(R.id.a_login_etPassword)).setText(password);
         login.findViewById(R.id.a_login_btnLogin).performClick();
-        return started(login);
+        return started(login, "the login as \"" + account + "\" to open a screen");
     }
 
     /** The intent of the next screen the activity starts, waiting for it while background calls finish. */
     public static Intent started(final Activity from) {
+        return started(from, from.getClass().getSimpleName() + " to start a screen");
+    }
+
+    /** The same for a step with a name of its own; a timeout also tells whether the activity is closing. */
+    private static Intent started(final Activity from, String what) {
         final Intent[] next = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        Supplier<String> state = () -> from.getClass().getSimpleName()
+                + (from.isFinishing() ? " is closing; " : " is still open; ") + appState();
+        waitFor(what, state, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 next[0] = shadowOf(from).getNextStartedActivity();
@@ -227,34 +267,35 @@
     /** Waits until the latest toast says the text; a timeout names the toast shown instead. */
     public static void toast(final String text) {
         try {
-            waitFor(new Callable<Boolean>() {
+            waitFor("the latest toast to say \"" + text + "\"", new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
                     return text.equals(ShadowToast.getTextOfLatestToast());
                 }
             });
         } catch (AssertionError e) {
-            assertEquals(text, ShadowToast.getTextOfLatestToast());
+            assertEquals(e.getMessage(), text, ShadowToast.getTextOfLatestToast());
         }
     }
 
     /** Waits until a toast with the text has been shown (not only the latest); a timeout lists the toasts shown. */
     public static void shownToast(final String text) {
-        try {
-            waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return ShadowToast.showedToast(text);
-                }
-            });
-        } catch (AssertionError e) {
-            StringBuilder shown = new StringBuilder();
-            for (Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-                TextView tv = firstText(t.getView());
-                shown.append(tv == null ? "?" : tv.getText()).append("; ");
-            }
-            throw new AssertionError("toast \"" + text + "\" not shown; shown: " + shown);
-        }
+        waitFor("the toast \"" + text + "\" to be shown", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.showedToast(text);
+            }
+        });
+    }
+
+    /** The texts of the toasts shown so far, quoted; "?" stands for a toast without a text view. */
+    private static String shownToasts() {
+        StringBuilder shown = new StringBuilder();
+        for (Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            TextView tv = firstText(t.getView());
+            shown.append(shown.length() == 0 ? "\"" : ", \"").append(tv == null ? "?" : tv.getText()).append("\"");
+        }
+        return shown.length() == 0 ? "none" : shown.toString();
     }
 
     private static TextView firstText(View v) {
@@ -274,7 +315,8 @@
      */
     public static Intent tapMenu(final MainzActivity main, final String key) {
         final int[] at = {-1};
-        waitFor(new Callable<Boolean>() {
+        Supplier<String> state = () -> "menu keys: " + menuKeys(main) + "; " + appState();
+        waitFor("the key \"" + key + "\" on the home menu", state, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 for (int i = 0; i < main.mMainBottomAllMenuList.size(); i++) {
@@ -288,7 +330,16 @@
         menu.measure(View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         menu.layout(0, 0, 40000, 400);
         menu.findViewHolderForAdapterPosition(at[0]).itemView.findViewById(R.id.i_main_menu_divMenu).performClick();
-        return started(main);
+        return started(main, "the menu key \"" + key + "\" to open a screen");
+    }
+
+    /** The keys the main screen's home menu has now, in its order. */
+    private static String menuKeys(MainzActivity main) {
+        StringBuilder keys = new StringBuilder();
+        for (int i = 0; i < main.mMainBottomAllMenuList.size(); i++) {
+            keys.append(i == 0 ? "" : ", ").append(main.mMainBottomAllMenuList.get(i).menuId);
+        }
+        return keys.length() == 0 ? "none" : keys.toString();
     }
 
     /** Taps the key on the main screen's home menu and opens the screen it starts. */
